A purchase started from Lua cannot be followed to its result. The order ID is always made up inside the bridge and never reported back, and the pay_result message carries only ret, so the game cannot tie a result to the order it opened or to a record on its own server. Lua should be able to supply its own order ID, and every payment result should name the order it belongs to.

Today quick_pay always sets the cp order ID to a fresh UUID with the dashes stripped. That value never leaves Java: quick_pay returns ret_null, and the PayNotifier callbacks build pay_result replies that contain only ret, 0 for paid and 1 for cancel or failure. The SDK passes cpOrderID to onSuccess, onCancel and onFailed, and the code only logs it. So a game that wants to credit goods through its own server, or that has more than one purchase pending, has nothing to match a result against.

I want two things that work together. First, quick_pay should read an optional cpOrderID from data.param and use it as given. If the key is missing or empty, it should fall back to the UUID exactly as now. I use optString with an empty fallback rather than getString, because every other key in that block is required. A missing required key throws JSONException and cancels the payment, and existing Lua callers that never send cpOrderID must keep paying just as they do. Second, all three pay_result replies should carry the cpOrderID the SDK reports. I echo the value the callback receives instead of remembering the last ID in a static field. That way the reply stays correct even if two orders overlap, and it does not depend on the SDK keeping the order of callbacks.

The replies are single-quoted pseudo-JSON. A caller-supplied ID could contain a quote or a backslash, so I pass it through quoted(), the same escaping the nickname already gets. For a generated 32-character hex ID this changes nothing. The meaning of ret stays the same: 0 still means paid, and cancel and failure still share 1. The comment saying Lua cannot tell cancel from failure is still true, and I extend it to mention the new field. quick_pay still returns ret_null in every case. The path where a required key is missing, such as price, still returns ret_null without starting a payment. The comment about the fresh UUID gets reworded so it describes only the fallback.

An example: with param containing cpOrderID "A1001" and price "6", the order now goes to the SDK with ID A1001 instead of a random one. If the user cancels, Lua used to receive {'source':'pay_result', 'param':{'ret':1}} and now receives {'source':'pay_result', 'param':{'ret':1, 'cpOrderID':'A1001'}}. With no cpOrderID in param, the order ID is still a 32-character hex string, and a success reply now reads {'ret':0, 'cpOrderID':'<that hex>'}. Lua handlers that look only at ret keep working, because the new field is purely additive.

A test should pin down several cases. A supplied cpOrderID reaches OrderInfo unchanged. An absent or empty one still yields 32 hex characters. Each PayNotifier callback puts its cpOrderID argument into the reply, with a quote inside the ID escaped. The existing check that dropping price still returns ret_null should stay.

@@ -235,9 +235,14 @@
             roleInfo.setPartyName(param.getString("PartyName"));
 
             final OrderInfo orderInfo = new OrderInfo();
-            // A fresh UUID without dashes gives a 32-character hex order ID, so every call makes a
-            // new order even for the same goods.
-            orderInfo.setCpOrderID(UUID.randomUUID().toString().replace("-", ""));
+            // An optional cpOrderID from Lua is used as given, so the game server can match the
+            // order to its own records. Without one, a fresh UUID without dashes gives a
+            // 32-character hex order ID, so every call makes a new order even for the same goods.
+            String cpOrderID = param.optString("cpOrderID", "");
+            if (cpOrderID.isEmpty()) {
+                cpOrderID = UUID.randomUUID().toString().replace("-", "");
+            }
+            orderInfo.setCpOrderID(cpOrderID);
             orderInfo.setGoodsName(param.getString("waresName"));
             orderInfo.setCount(1);
             // price arrives as a string and is parsed, so "6.00" gives 6.0; the count is always 1.
@@ -427,8 +432,9 @@
                         + "");
 
                 // ret 0 means paid; both cancel and failure below send 1, so Lua cannot tell those
-                // two apart.
-                String rData = String.format("{'source':'pay_result', 'param':{'ret':%d}}", 0);
+                // two apart. Every reply carries the escaped cpOrderID the SDK reports, so Lua can
+                // match the result to the order it started.
+                String rData = String.format("{'source':'pay_result', 'param':{'ret':%d, 'cpOrderID':'%s'}}", 0, quoted(cpOrderID));
                 executeLuaFunction(rData);
             }
 
@@ -436,7 +442,7 @@
             public void onCancel(String cpOrderID) {
                 Log.d(TAG, "支付取消，cpOrderID:" + cpOrderID);
 
-                String rData = String.format("{'source':'pay_result', 'param':{'ret':%d}}", 1);
+                String rData = String.format("{'source':'pay_result', 'param':{'ret':%d, 'cpOrderID':'%s'}}", 1, quoted(cpOrderID));
                 executeLuaFunction(rData);
             }
 
@@ -444,7 +450,7 @@
             public void onFailed(String cpOrderID, String message, String trace) {
                 Log.d(TAG, "支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + message);
 
-                String rData = String.format("{'source':'pay_result', 'param':{'ret':%d}}", 1);
+                String rData = String.format("{'source':'pay_result', 'param':{'ret':%d, 'cpOrderID':'%s'}}", 1, quoted(cpOrderID));
                 executeLuaFunction(rData);
             }
         }).setExitNotifier(new ExitNotifier() {
